When the drawer ends up in an odd place, such as opening off screen, snapping shut after a drag, or a tap that does nothing visible, nothing shows why. The drawer should report how each touch on the handle was resolved. It should also warn when it is laid out open at an offset that puts the handle outside its own area. That makes offset bugs from callers or the offset listener traceable.

The drawer makes all its real decisions in two places, and both are silent. In `onTouchEvent`, `ACTION_UP` picks one of three outcomes: a plain `toggle()` when the move never passed the drag threshold, a stored `topOffset` followed by opening or relaying out, or `close()` when the handle was dropped at or below `getHeight() - handle.getHeight()`. In `layoutChildren`, an open drawer puts the handle's top at `getTopOffset()`. That value is either whatever was last stored by `setTopOffset` or a drag, or the saved default (the offset listener's default, else half the height). Neither source is clamped there. Only the drag path clamps, to `-handleHeight .. getHeight() - handleHeight`.

So a bad offset from `setTopOffset`, which a news fragment calls with a saved value, or a stale default from `getDefaultOffset()` after a size change lays the handle out past the bottom or far above the top. The drawer gives no hint of it. Likewise, when a user says "I dragged it and it closed", the only way to know which branch ran is a debugger.

I add `android.util.Log` with a `TAG` for the class. The layout problem gets a warning because it is a genuine misconfiguration. The warning fires only when the drawer is open and the computed top falls outside the same range the drag code enforces. It states the offset, whether it came from an explicit set or the default, the height, and the expected range. The touch outcome gets debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary builds pay nothing and no message is emitted per gesture unless asked for.

I log the outcome on `ACTION_UP` and not every `ACTION_MOVE`. Moves arrive many times per gesture, and only the final decision explains the visible result. I also do not clamp the offset in `layoutChildren`. That would change where callers' drawers end up, and this work is about making the current behaviour visible, not altering it.

One edge case matters. `updateLayout()` uses `getWidth()` and `getHeight()`, which are 0 before the first layout pass. A caller that calls `setTopOffset` early would then trip the warning on every call. For that reason the check requires `height > 0`.

Take a drawer of height 1000 with a 50-pixel handle, open, after `setTopOffset(1200)`. Today the handle is simply laid out at 1200, invisible, with no output. With the change it logs "Top offset 1200 (set) puts the handle outside the drawer of height 1000; expected -50..950". A closed drawer never warns, since its top is `height - handleHeight`. A drag starting from the closed position at 950 and released at 400 produces, with debug logging enabled, "Drag ended at top 400 (from 950), opening there". Releasing it at 960 produces "Drag ended at the bottom (top 950), closing".

A test should check that the state transitions and listener calls are unchanged on all three `ACTION_UP` branches. It should also check that no warning comes from an unlaid drawer with height 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
         int getDefaultOffset();
     }
 
+    private static final String TAG = "SlidingDrawer";
+
     private OnDrawerOpenListener openListener;
     private OnDrawerCloseListener closeListener;
     private OnDrawerAdjustListener adjustListener;
@@ -181,6 +184,11 @@
         }
         int handleHeight = handle.getMeasuredHeight();
         int handleTop = opened ? getTopOffset() : height - handleHeight;
+        if (opened && height > 0 && (handleTop < -handleHeight || handleTop > height - handleHeight)) {
+            Log.w(TAG, "Top offset " + handleTop + " (" + (offsetSet ? "set" : "default")
+                    + ") puts the handle outside the drawer of height " + height
+                    + "; expected " + (-handleHeight) + ".." + (height - handleHeight));
+        }
         handle.layout(0, handleTop, width, handleTop + handleHeight);
         View content = getContent();
         if (content != null) {
@@ -226,10 +234,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on handle, " + (opened ? "closing" : "opening"));
+                    }
                     toggle();
                 } else if (handle.getTop() < getHeight() - handle.getHeight()) {
                     topOffset = handle.getTop();
                     offsetSet = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag ended at top " + topOffset + " (from " + downTop + "), "
+                                + (opened ? "keeping open" : "opening") + " there");
+                    }
                     if (offsetListener != null) {
                         offsetListener.onOffsetChanged(topOffset);
                     }
@@ -239,6 +254,9 @@
                         open();
                     }
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag ended at the bottom (top " + handle.getTop() + "), closing");
+                    }
                     close();
                 }
                 return true;
